When a payment request or receipt is rejected as InvalidPayload, the failure carries no reason: an unparseable inbound message loses the codec's own error, and an oversized outbound one never says how large it was. Keep the single InvalidPayload error that callers handle, but let the exception also carry the underlying reason, including actual size and limit, so failures can be diagnosed.

The chat adapter folds several different failures into one transport error. Both `outboundPayload` overloads measure the canonical JSON in UTF-8 bytes and throw `InvalidPayload` when it is larger than `PaymentRequestV2Codec.MAX_JSON_BYTES`, without recording the size they have just computed. `parseRequest` and `parseReceipt` catch the codec exception under the name `_` and throw a fresh transport exception, so whatever the codec said about the bad input is gone. Four distinct throw sites produce the same bare error, and apart from stack frames nothing tells a developer what was wrong with the content.

The single error value is worth keeping. `WalletRepository` calls both outbound overloads and parses requests in two places, and code that handles these failures probably branches on the transport error, so new error kinds would spread into code that has no need of them. What I want is extra detail on the same exception. Passing a cause to the constructor would be the obvious route, but here it is only ever called with the error, and whether it accepts a cause still has to be checked. Calling `initCause` is risky for a related reason: it throws if the class already hands a cause, even a null one, to its superclass. `addSuppressed` has neither problem, and a printed stack trace includes suppressed exceptions, so I attach the reason that way through one private helper, `invalidPayload`.

The two size checks are identical, so they move into one private function that computes the size once, compares it with the same strict greater-than, and describes an excess in an `IllegalArgumentException` attached as the reason. That exception is never thrown by itself, so the type a caller catches does not change. The message holds only the byte count and the limit, never payload text, because the content is a signed payment document and does not belong in a log line.

Take an outbound request whose canonical JSON is 1500 euro signs' worth of text, 4500 bytes in UTF-8, and a limit of 4096, the figure the comment above the function uses. Today the caller gets `InvalidPayload` and nothing more. Afterwards it gets the same `InvalidPayload`, with a suppressed exception reading "Outbound payload is 4500 UTF-8 bytes, limit is 4096". For an inbound string the codec refuses with a `PaymentRequestV2Exception`, the present code discards that exception; the new code throws the same transport error with that very instance in its suppressed list.

A payload of exactly the limit must still be returned unchanged, since only a larger one fails. The catch clauses keep their types, so any other exception from the codec passes through as it does now. Tests should pin down that all four paths still throw `PaymentRequestV2TransportException` with `InvalidPayload`, that each carries exactly one suppressed reason, that the parse paths hold the codec's exception, and that the size message counts bytes rather than characters for multibyte text.

@@ -14,30 +14,24 @@
      * The limit is counted in UTF-8 bytes rather than characters, so text with many multibyte
      * characters can exceed it while having fewer than 4096 characters.
      */
-    fun outboundPayload(request: PaymentRequestV2): String = request.canonicalSignedJson().also { payload ->
-        if (payload.toByteArray(Charsets.UTF_8).size > PaymentRequestV2Codec.MAX_JSON_BYTES) {
-            throw PaymentRequestV2TransportException(PaymentRequestV2TransportError.InvalidPayload)
-        }
-    }
+    fun outboundPayload(request: PaymentRequestV2): String =
+        request.canonicalSignedJson().also { payload -> requireWithinByteLimit(payload) }
 
-    fun outboundPayload(receipt: PaymentReceiptV2): String = receipt.canonicalSignedJson().also { payload ->
-        if (payload.toByteArray(Charsets.UTF_8).size > PaymentRequestV2Codec.MAX_JSON_BYTES) {
-            throw PaymentRequestV2TransportException(PaymentRequestV2TransportError.InvalidPayload)
-        }
-    }
+    fun outboundPayload(receipt: PaymentReceiptV2): String =
+        receipt.canonicalSignedJson().also { payload -> requireWithinByteLimit(payload) }
 
     fun parseRequest(content: String): PaymentRequestV2 =
         try {
             PaymentRequestV2Codec.parseCanonicalSignedJson(content)
-        } catch (_: PaymentRequestV2Exception) {
-            throw PaymentRequestV2TransportException(PaymentRequestV2TransportError.InvalidPayload)
+        } catch (error: PaymentRequestV2Exception) {
+            throw invalidPayload(error)
         }
 
     fun parseReceipt(content: String): PaymentReceiptV2 =
         try {
             PaymentReceiptV2Codec.parseCanonicalSignedJson(content)
-        } catch (_: PaymentReceiptV2Exception) {
-            throw PaymentRequestV2TransportException(PaymentRequestV2TransportError.InvalidPayload)
+        } catch (error: PaymentReceiptV2Exception) {
+            throw invalidPayload(error)
         }
 
     /**
@@ -71,4 +65,24 @@
         store.admit(walletRootId, direction, validated, admittedAtMillis)
         return validated
     }
+
+    private fun requireWithinByteLimit(payload: String) {
+        val size = payload.toByteArray(Charsets.UTF_8).size
+        if (size > PaymentRequestV2Codec.MAX_JSON_BYTES) {
+            throw invalidPayload(
+                IllegalArgumentException(
+                    "Outbound payload is $size UTF-8 bytes, limit is ${PaymentRequestV2Codec.MAX_JSON_BYTES}",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Callers only ever see InvalidPayload. The reason travels as a suppressed exception, so it
+     * shows up in stack traces without adding another error for callers to handle.
+     */
+    private fun invalidPayload(reason: Throwable): PaymentRequestV2TransportException =
+        PaymentRequestV2TransportException(PaymentRequestV2TransportError.InvalidPayload).apply {
+            addSuppressed(reason)
+        }
 }
